When a managed configuration sets the date-and-time time format to an unsupported code, the policy fails with the fixed text "If enabled, policy requires a valid time format". The message does not say which value arrived or which values would have worked, so an administrator must look up the accepted codes elsewhere. They also cannot tell a typo from a wrong code. The rejection should name the received code, list the accepted codes, and say which accepted code leaves the policy disabled. Accepted codes and the behaviour for valid input must stay exactly as they are today.

Today `extract` parses the time-format code into `mTimeFormat` and derives the enabled flag. Every code from 0 to 3 counts as valid, but 3 leaves the policy disabled. `validate` throws `InconsistentPolicyDataException` whenever `isValidPolicyState()` is false. That method spells out the range as four equality checks, `mTimeFormat == 0 || ... || mTimeFormat == 3`. The exception text is fixed: "If enabled, policy requires a valid time format". It says nothing about what was wrong.

That fixed text is the gap. Whoever reads the failure is probably an administrator looking at a management console. They get no hint whether they sent 4, -1 or 12, and no hint what the policy would accept. The accepted range and the meaning of 3 are written only in the code and its comments, which that person will never see. So the new message should carry the rejected value, the accepted codes, and a note on which accepted code disables the policy.

Along the way I want the numbers 0, 3 and "3 disables" to live in one place. Right now they appear in the equality chain, in the `mTimeFormat != 3` check in `extract`, and in several comments. If I build the message by hand as "0, 1, 2 or 3", that would be a fourth copy that could drift from the real check. So I introduce three private constants: `MIN_TIME_FORMAT = 0`, `MAX_TIME_FORMAT = 3` and `DISABLED_TIME_FORMAT = 3`.

`isValidPolicyState` becomes one range comparison, `mTimeFormat >= MIN_TIME_FORMAT && mTimeFormat <= MAX_TIME_FORMAT`. Its existing comment already says the four checks are the same as a 0 to 3 range check, so the change in form keeps the meaning. `extract` compares against `DISABLED_TIME_FORMAT` instead of a literal 3. A small private static helper, `describeAcceptedTimeFormats`, walks from the minimum to the maximum and joins the codes with commas, putting " or " before the last one. The text it produces therefore follows the constants.

I considered listing what each code means in the message. Apart from 3 disabling the policy, the file says nothing about the meaning of 0, 1 and 2. `apply` hands the code straight to `setTimeFormat` with no mapping. Inventing labels would be guesswork that could mislead an administrator, so the message states only what the code itself establishes. I also considered keeping the equality chain and only changing the text. But then the helper would have to hard-code its own list, and that is exactly the drift I want to avoid.

The new message keeps the existing prefix, "If enabled, policy requires a valid time format", and appends the details. Anything that shows or searches for the start of the message still finds the same words. For an input of 7, `extract` still sets `mTimeFormat` to 7 and the enabled flag to false. `validate` still throws the same exception type. The message becomes "If enabled, policy requires a valid time format, but received 7; accepted values are 0, 1, 2 or 3, and 3 leaves the policy disabled". For an input of 2, `isValidPolicyState()` is still true, the policy is still enabled, `validate` does not throw, and `apply` still passes 2 on unchanged. For 3 the result is still valid but disabled, since `3 != DISABLED_TIME_FORMAT` is false.

Edge cases. A negative code such as -1 fails the lower bound and appears in the message as "-1", which is what the administrator actually sent. A code far outside the range, such as `Integer.MAX_VALUE`, fails the upper bound; no arithmetic is done on it, so nothing overflows. A non-numeric string still throws inside `BundleExtractor.parseInt` before `validate` runs. This work does not touch that path. The helper also behaves sensibly if the range ever shrinks to one code, returning just that number with no separators.

Callers construct the policy the same way as before. `SystemPolicies` builds it with the context, bundle, enterprise manager and params, and that still compiles and behaves identically. All the new names are private, so nothing outside the class depends on them. No bundle key, stored format or value sent to `setTimeFormat` changes.

Some comments become stale. The header says `validate` rejects codes outside 0 to 3; it should also say that the message names the rejected code and the accepted ones. The javadoc on `mTimeFormat` should point to the constants. The example comment in `extract` for "7" can mention that the rejection names the value. The comment above the disabled check should refer to the constant, and the comment in `isValidPolicyState` should describe the range check it now really is.

A test should pin down the exact message for an out-of-range code such as 7, and for a negative code such as -1. It should confirm that 0, 1, 2 and 3 still pass `validate`, and that only 3 of those leaves the policy disabled. It should also confirm that 4 is rejected, so the upper bound is checked as inclusive of 3 and exclusive above it. A direct check that the helper returns "0, 1, 2 or 3" would catch an off-by-one in the separator logic.

@@ -1,8 +1,9 @@
 /*
  * Sets the device clock's time format from a numeric code in the shared date-and-time
  * configuration bundle. extract parses the code into mTimeFormat and derives the enabled flag,
- * validate rejects codes outside 0 to 3, and apply passes the stored code to the system manager
- * unchanged. Both validate and apply read the field written by extract, so extract has to run
+ * validate rejects codes outside 0 to 3 with a message naming the rejected code and the accepted
+ * ones, and apply passes the stored code to the system manager unchanged. Both validate and apply
+ * read the field written by extract, so extract has to run
  * first.
  */
 package com.motorola.oemconfig.rel.module.policy.system.dateandtime;
@@ -44,7 +45,23 @@
     }
 
     /**
-     * Parsed format code; only 0 through 3 count as valid.
+     * Lowest accepted format code.
+     */
+    private static final int MIN_TIME_FORMAT = 0;
+
+    /**
+     * Highest accepted format code.
+     */
+    private static final int MAX_TIME_FORMAT = 3;
+
+    /**
+     * Accepted format code that leaves the policy disabled.
+     */
+    private static final int DISABLED_TIME_FORMAT = 3;
+
+    /**
+     * Parsed format code; only MIN_TIME_FORMAT through MAX_TIME_FORMAT (0 through 3) count as
+     * valid.
      */
     private int mTimeFormat;
 
@@ -56,28 +73,41 @@
     @Override
     public void extract() throws UnexpectedBundleStructureException {
         // Example: "2" gives enabled, "3" gives valid but disabled, and "7" gives disabled with
-        // validate later throwing; a non-numeric string throws here.
+        // validate later throwing a message that names 7; a non-numeric string throws here.
         mTimeFormat = BundleExtractor.parseInt(getBundle()
                 , getPolicyKey(), "dateAndTimeTimeFormat");
 
-        // Format 3 is valid but leaves the policy disabled
-        setIsPolicyBeingEnabled(isValidPolicyState() && (mTimeFormat != 3));
+        // DISABLED_TIME_FORMAT (3) is valid but leaves the policy disabled
+        setIsPolicyBeingEnabled(isValidPolicyState() && (mTimeFormat != DISABLED_TIME_FORMAT));
     }
 
     @Override
     public void validate() throws InconsistentPolicyDataException {
         if (!isValidPolicyState()) {
             throw new InconsistentPolicyDataException("If enabled, policy requires a valid time "
-                    + "format");
+                    + "format, but received " + mTimeFormat + "; accepted values are "
+                    + describeAcceptedTimeFormats() + ", and " + DISABLED_TIME_FORMAT
+                    + " leaves the policy disabled");
         }
     }
 
     private boolean isValidPolicyState() {
-        // Same as a 0 to 3 range check, so values like -1 or 4 fail.
-        if (mTimeFormat == 0 || mTimeFormat == 1 || mTimeFormat == 2 || mTimeFormat == 3) {
-            return true;
+        // Range check from MIN_TIME_FORMAT to MAX_TIME_FORMAT, so values like -1 or 4 fail.
+        return mTimeFormat >= MIN_TIME_FORMAT && mTimeFormat <= MAX_TIME_FORMAT;
+    }
+
+    /**
+     * Lists the accepted codes in ascending order, for example "0, 1, 2 or 3".
+     */
+    private static String describeAcceptedTimeFormats() {
+        StringBuilder accepted = new StringBuilder();
+        for (int format = MIN_TIME_FORMAT; format <= MAX_TIME_FORMAT; format++) {
+            if (format > MIN_TIME_FORMAT) {
+                accepted.append(format == MAX_TIME_FORMAT ? " or " : ", ");
+            }
+            accepted.append(format);
         }
-        return false;
+        return accepted.toString();
     }
 
     @SneakyThrows
